MyCourseBean extends BaseObservable so that the course list item binding can observe it, but none of its setters ever tells observers that anything changed. If code updates a course already on screen, for example its study progress, last study record or title, the bound views keep showing the old values until the whole item is rebound by hand. The setters should notify data-binding observers whenever a value really changes, and stay silent when the new value equals the old one. This avoids needless rebinds in the course list. Gson parsing and serialization must behave exactly as today.

Right now the class is a plain data holder that happens to inherit from BaseObservable. Every setter is a single assignment such as this.hasStudy = hasStudy. The class comment says so outright: no getter is @Bindable and no setter sends a change notification. The inheritance is therefore doing nothing except making the object acceptable as an observable variable to the generated binding code.

That generated code does treat it as observable. The item binding has an onChangeMyCourse((MyCourseBean) object, fieldId) path. It reads getTitle, getPhotoFirst and getHasStudy when it rebinds. So the binding registers a property-change callback on the bean and waits for notifications that never arrive. The result is a quiet gap. A caller that mutates a bean already bound to a row, say after the study progress changes, sees the field change in memory, but the title, cover photo and "has studied" text on screen keep the old values. The only workaround today is to rebind or re-submit the item from the adapter, which defeats the point of extending BaseObservable.

The fix belongs in the setters. Each setter should store the new value and then call notifyChange(), which BaseObservable already provides. I prefer notifyChange() over notifyPropertyChanged with per-field ids for a concrete reason. Per-field ids need @Bindable on the getters and a reference to the generated BR class. Nothing in this file uses BR today, and I would have to guess its package. notifyChange() fires with the "all properties" id of 0. A generated binding probably handles that by marking every expression that depends on the bean as dirty and scheduling a rebind. For a row with a handful of text and image bindings that is entirely acceptable. It also keeps the change self-contained in this class, using only what BaseObservable already offers.

The other option the code suggests is the opposite direction: drop the BaseObservable parent, since it is unused. That would remove a capability the binding layer already expects, and the task is to add it. Making the getters @Bindable without any notifying setter would be equally pointless, because nothing would ever fire.

I also want the notification to happen only on a real change. In a RecyclerView, setters are likely to be called repeatedly with identical values, for instance when a refreshed response is applied over an existing item. Notifying on each of those would schedule rebinds that redraw nothing new and could reload the cover image. So each setter returns early when the incoming value equals the current one, and otherwise assigns and notifies. For the reference-typed fields (the String fields, the category list, lastStudy and userInfo) the comparison is Objects.equals, which treats two nulls as equal and never throws on a null receiver. That needs an import of java.util.Objects next to the existing java.util.List import. The primitive fields serviceId (long), type (int) and userId (int) are compared with ==, which is exact for integral types.

For the list and the nested bean fields, Objects.equals defers to the element or bean equals. CategoryBean, LastStudyBean and UserInfoBean probably do not override equals. In that case the check is effectively an identity check: assigning the very same instance is silent, and assigning a freshly parsed but content-identical instance still notifies. That is the safe direction to err in, because a missed notification is the real bug, while an extra rebind only costs a little work.

Two existing behaviours must not move. First, Gson does not go through the setters; it writes the fields reflectively. So parsing a response still sends no notifications and yields exactly the same field values as before, including the int overflow behaviour on user_id that the field comment describes. Second, Serializable behaviour should be unaffected. BaseObservable probably keeps its callback registry in a transient field, so neither Java serialization nor Gson would pick up the listeners. The serialized shape of the bean stays the same set of SerializedName keys, and the server contract is untouched.

The getters are unchanged, so every read made by callers behaves as today. MyCourseDetailsActivity compares getServiceId() > 0 and reads getLastStudy().getSubjectId(). The adapter puts getTotalTimeLength() into a text view and checks getLastStudy() for null. Both bindings read title and hasStudy. None of that changes. The setters keep their signatures and void return types, so any existing caller still compiles and ends up with the same stored value. The only new effect it can observe is that registered callbacks now fire.

Threading deserves a thought. notifyChange() calls the registered callbacks synchronously on the calling thread. Generated bindings probably cope with that by posting their rebind to the main thread themselves, so a setter called from a background callback should still end in a UI-thread rebind. That is worth confirming once against the generated binding. In any case it is no worse than today, where such an update simply never shows.

A concrete example: take a bean bound to a row, with hasStudy "3" and title "Algebra". Under the present code, setHasStudy("5") stores "5", but the row still shows "3", and no callback runs. Under the new code the same call stores "5" and calls notifyChange(). The row's callback receives property id 0, and the binding re-reads getHasStudy() and shows "5". A second call to setHasStudy("5") now finds Objects.equals("5", "5") true and returns without notifying, so the row is left alone. Likewise, setServiceId(12) on a bean whose serviceId is already 12 is silent, while setServiceId(13) stores 13 and notifies once.

Null handling follows the same rule. setLastStudy(null) on a bean whose lastStudy is already null is silent. setLastStudy(null) on a bean holding a record clears it and notifies, so a bound view that hides the "last study" section can react. Setting a title of null over "Algebra" notifies; setting "Algebra" over null notifies as well.

The class comment currently states that the getters and setters pass values straight through and that no setter sends a change notification. Both statements become false for the setters, so the comment has to say the new thing. The getters still pass values straight through and none of them is @Bindable. Each setter that really changes a value sends a whole-object change notification, and an equal value sends none. Gson writes fields directly and triggers nothing. The per-field comments stay accurate as they are.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations. It should check that each setter with a new value fires exactly once, with property id 0. It should check that repeating the same value fires nothing, for a String, a long, an int and a null reference alike. It should check that a list or nested bean set to the same instance fires nothing while a different instance fires once. Finally, a bean parsed from JSON by Gson should fire nothing during parsing and should hold the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Models one course entry from a Gson response: its categories, study progress text, last study
  * record, cover photo, ids, type and owning user. Each JSON key maps to one field through
- * SerializedName, and the getters and setters pass values straight through. The class extends
- * BaseObservable and is Serializable, but no getter is @Bindable and no setter sends a change
- * notification.
+ * SerializedName, and the getters pass values straight through. The class extends
+ * BaseObservable and is Serializable. No getter is @Bindable, but each setter that really
+ * changes a value sends a whole-object change notification, so bound views refresh; setting
+ * an equal value sends none. Gson fills the fields directly and sends no notification.
  */
 package com.lanlatra.common.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCourseBean extends  BaseObservable implements Serializable {
 
@@ -107,50 +109,98 @@
     }
 
     public void setCategoryIdsName(List<CategoryBean> categoryIdsName) {
+        if (Objects.equals(this.categoryIdsName, categoryIdsName)) {
+            return;
+        }
         this.categoryIdsName = categoryIdsName;
+        notifyChange();
     }
 
     public void setHasStudy(String hasStudy) {
+        if (Objects.equals(this.hasStudy, hasStudy)) {
+            return;
+        }
         this.hasStudy = hasStudy;
+        notifyChange();
     }
 
     public void setIntroduction(String introduction) {
+        if (Objects.equals(this.introduction, introduction)) {
+            return;
+        }
         this.introduction = introduction;
+        notifyChange();
     }
 
     public void setLastStudy(LastStudyBean lastStudy) {
+        if (Objects.equals(this.lastStudy, lastStudy)) {
+            return;
+        }
         this.lastStudy = lastStudy;
+        notifyChange();
     }
 
     public void setPhotoFirst(String photoFirst) {
+        if (Objects.equals(this.photoFirst, photoFirst)) {
+            return;
+        }
         this.photoFirst = photoFirst;
+        notifyChange();
     }
 
     public void setServiceId(long serviceId) {
+        if (this.serviceId == serviceId) {
+            return;
+        }
         this.serviceId = serviceId;
+        notifyChange();
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public void setTotalTimeLength(String totalTimeLength) {
+        if (Objects.equals(this.totalTimeLength, totalTimeLength)) {
+            return;
+        }
         this.totalTimeLength = totalTimeLength;
+        notifyChange();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public void setTypeName(String typeName) {
+        if (Objects.equals(this.typeName, typeName)) {
+            return;
+        }
         this.typeName = typeName;
+        notifyChange();
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
+        if (Objects.equals(this.userInfo, userInfo)) {
+            return;
+        }
         this.userInfo = userInfo;
+        notifyChange();
     }
 }
